On the route search form, two quick taps on a control that opens another screen are both acted on. A double tap on the start field asks for place search twice, hitting two fields almost together asks for two pickers, and a double tap on the search button starts two searches. Such a burst should count as one action across both fields, their map buttons, the area label and the search button, with the first tap winning. The form must accept taps again as soon as the user returns to it, and within about a second if nothing opened. The swap button should keep reacting to every tap.

Every listener set in bindListeners except the one on searchBtn calls the view model directly, and that one calls triggerSearch, which does nothing except call searchRoute. No state is shared between those handlers, so each click that Android delivers becomes a separate request. Starting another activity is asynchronous, and this form stays on screen and keeps receiving touches for a short while after the first request. A second tap in that gap is handled exactly like the first one.

The view model that serves this screen reads the chosen place with getResultExtra from an intent that comes back, so the search and map pickers are probably separate screens. Two requests then probably put two of them on top of each other. The user chooses a place in the upper one and lands on a second picker instead of the form. For searchBtn the cost is a route search that runs twice for one intention.

Take a double tap on fromStation with clicks at 5000 ms and 5120 ms on the device clock. Under the present lines openFromSearchWithArea is called twice. With the new lines the first click stores 5000 and is forwarded, while the second computes a difference of 120, which is below 1000, and is dropped. A click at 6000 ms would go through, because the difference is then exactly 1000 and the comparison is strict.

The guard has to be shared by the controls and not kept per view. If one finger hits the start field at 5000 ms and another hits the destination's map button at 5080 ms, the present code calls both openFromSearchWithArea and openToMapPicker. A timestamp per view would let that pair through, since each view sees only one click. With a single lastOpenTime in the activity, the second request is ignored whichever control it comes from, and the first one wins.

swapBtn stays outside the guard. Swapping is an action on the form itself, and two quick taps on it are a legitimate way to swap and then swap back. Clicks at 5000 ms and 5100 ms must both reach swapPoints, as they do now. A swap also leaves lastOpenTime untouched, so a user who swaps and immediately presses search is not blocked.

I considered a plain boolean that is set when something opens and cleared when the form resumes. It fails when a request opens nothing, for instance if a search ends in an error while the form stays in front. No resume follows in that case, and every guarded control would stay dead. A time limit releases the form by itself. Disabling the views is no better, because the enabled state of the search button is already driven by a LiveData stream, and a second writer to that property would compete with it.

A time limit alone has the opposite weakness: someone who opens a picker and comes straight back could find the first tap ignored. Therefore onResume sets lastOpenTime to null, which makes the form responsive as soon as it is in front again. This does not reopen the gap, because the activity does not resume between the two taps of a burst; it resumes only after the other screen has gone. With that reset in place I can afford a full second for the limit, which also covers a picker that is slow to appear. The remaining cost is that a retry within one second of a search that failed at once is ignored.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a correction that moves the clock backwards would make the difference negative and block the controls until the clock caught up. I keep the field nullable so that "nothing opened yet" is distinct from any real timestamp. With zero as the initial value, the first tap could be rejected if it came within a second of boot, which is unlikely but needless. All clicks arrive on the main thread, so the field needs no synchronisation.

The guard could also live in the view model, but the fault comes from how clicks reach this screen, and the view model has no reason to know about double taps. Keeping it here also leaves the meaning of the view model's methods alone for any other code that uses them. The companion functions that build and read intents are not involved, so their callers get the same bundles and extras as today. The header comment says that every user action is forwarded, which would no longer be true, so it has to describe the exception.

A test should use a controllable clock and a fake view model that counts calls. It should pin down that two clicks 120 ms apart on one field give one call, that clicks on two different fields 80 ms apart give only the first call, and that a click exactly 1000 ms later is accepted. It should also check that a click right after a pause and resume goes through inside the second, and that two quick swaps both arrive.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a start and a destination and starting a route search. Every user action is
- * forwarded to an injected SearchRouteViewModel. Three LiveData streams drive the UI: the two
+ * Screen for choosing a start and a destination and starting a route search. User actions are
+ * forwarded to an injected SearchRouteViewModel, except that a burst of taps on the controls that
+ * lead away from the form counts as one action. Three LiveData streams drive the UI: the two
  * chosen places and whether the search button is enabled. The map-area bounds passed in the intent
  * go to the view model once the observers are in place. The companion builds and reads the intents
  * and bundles with fixed extra keys, so each writer and its reader must stay paired.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.ui2.BaseActivity
 import javax.inject.Inject
@@ -25,6 +27,13 @@
      * so a missing injection leaves the screen inert.
      */
     private var viewModel: SearchRouteViewModel? = null
+
+    /**
+     * Time of the last accepted tap that leads away from the form, in SystemClock.elapsedRealtime
+     * milliseconds. It is null while no such tap is pending. All guarded controls share it, so
+     * tapping two different fields at once opens only one screen.
+     */
+    private var lastOpenTime: Long? = null
 
     @Inject
     fun setPresenter(viewModel: SearchRouteViewModel) {
@@ -59,23 +68,50 @@
         viewModel?.setAreaCords(getBoundsExtra(intent))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the form, so the next tap is a new action however soon it comes.
+        lastOpenTime = null
+    }
+
     private fun bindListeners() {
         // Only the start field opens search through the area-aware call; the destination field
         // uses openToSearch.
-        fromStation.stationClickListener = { viewModel?.openFromSearchWithArea() }
-        toStation.stationClickListener = { viewModel?.openToSearch() }
-        fromStation.mapClickListener = { viewModel?.openFromMapPicker() }
-        toStation.mapClickListener = { viewModel?.openToMapPicker() }
+        fromStation.stationClickListener = { openOnce { viewModel?.openFromSearchWithArea() } }
+        toStation.stationClickListener = { openOnce { viewModel?.openToSearch() } }
+        fromStation.mapClickListener = { openOnce { viewModel?.openFromMapPicker() } }
+        toStation.mapClickListener = { openOnce { viewModel?.openToMapPicker() } }
+        // Swapping stays on the form, and swapping twice in a row is legitimate.
         swapBtn.setOnClickListener { viewModel?.swapPoints() }
         searchBtn.setOnClickListener { triggerSearch() }
-        areaLabel.setOnClickListener { viewModel?.openAreaPicker() }
+        areaLabel.setOnClickListener { openOnce { viewModel?.openAreaPicker() } }
     }
 
     private fun triggerSearch() {
-        viewModel?.searchRoute()
+        openOnce { viewModel?.searchRoute() }
+    }
+
+    /**
+     * Runs the action unless another one was accepted less than OPEN_INTERVAL_MS ago. The form
+     * still receives taps while the next screen is starting, and those must not open a second one.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        action()
     }
 
     companion object {
+
+        /**
+         * How long further taps are ignored when the form is not left, for example because a
+         * search fails. Returning to the form ends the wait earlier.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
 
         /**
          * The key must match the one read by getBoundsExtra.
